On the income category screen, deleting several categories at once is all or nothing. If income transactions still use even one selected category, the whole batch is refused, and the message does not say which one is the obstacle. Users must deselect by trial and error.

When a selection is mixed, let the user delete the unused categories after confirming, and keep the ones in use. The dialogs should name the categories that are in use, and for a mixed selection also those that would go. The closing message must count only what was deleted. A fully unused selection should be confirmed as today.

The weakness sits in how deleteSelected treats what it learns. For each selected row it takes the category id, builds a filter on tt_category and tt_type, and asks transactionDao how many income transactions match. That tells it exactly which categories are in use, but the only thing it keeps is an int called count. Once the loop ends, the identity of the blocking category is gone, and the one decision left is whether count is above zero.

The rest follows from that. With count above zero, the method shows a dialog with a fixed title and the fixed dialog_category text and deletes nothing. The user learns that something in the batch is blocked but not what, and the unused categories are held back along with the used one. With many rows selected, the way forward is to deselect a row, try again, and repeat until the refusal stops.

Take three rows: Salary with id 3 at position 0, Gift with id 12 at position 1, and Bonus with id 15 at position 2, where only Gift has income transactions. With all three selected, the present loop ends with count equal to 1, the refusal appears, and all three rows stay. In the new form the loop leaves Gift in inUse and Salary and Bonus in deletable. The confirmation names Gift under the in-use text and the other two under the delete question, and a yes removes ids 3 and 15.

So I replace the counter with two lists filled in the same pass. The query stays as it is, one per selected category with the same filter, so the rule for what counts as in use does not move. A total above zero still means blocked; a total of exactly zero means free. Nothing in use becomes deletable through this, which is the property I care about most here.

I turn the loop around so that it runs upwards. The present code runs downwards, and in the confirmation branch it has to, because it removes rows from categories by position while walking the keys. The new loop removes nothing while it walks, so that constraint is gone. Since the keys of a SparseBooleanArray ascend, running forwards gives both lists in the order the user sees on screen, which is the natural order for names in a dialog.

There are then three outcomes. If inUse is empty, the confirmation carries the plain dialog_delete text, as it does now, because nothing about that case needs explaining. If deletable is empty, only the refusal with its ok button makes sense, now with the names below the existing text. If both lists have entries, the user gets the yes and no confirmation with both groups spelled out. With only Gift selected, for instance, the present code shows the bare refusal, and the new code shows the same refusal followed by Gift.

I considered deleting the free ones silently and mentioning the rest afterwards, but a user who selected three rows and agreed to a general question would be surprised to find one still there. I also considered only adding names to the refusal. That would end the guessing but still make the user deselect rows by hand, although the method already knows which ones can go. Asking once, with both groups named, covers both needs.

The wording comes from strings the method already uses. The in-use text and the delete question are joined with line breaks, and the category names fill in the rest, so no new translated text is needed. The text behind dialog_category is probably phrased for a refusal in general; whether it reads well directly above a list of names, in each language, still has to be checked on a device.

The confirmation handler changes more than its message. Today it reads the selection again when the user says yes and removes every selected row. In the mixed case that would take Gift along too, so the handler has to work from the decision made before the dialog opened. I pass it the deletable list as a final parameter. What the dialog names and what gets removed are then the same objects, and no positions need interpreting a second time.

Without positions, trimming categories by index inside the handler has no place either. removeCategories already deletes each row by id, so I let it finish with loadCategories and a refresh of the adapter. loadCategories starts by clearing the list and probably refills it from storage, so the screen shows what storage still holds and the blocked rows come back where they were. I prefer that to calling remove with each object, because that would lean on how Category defines equality. It costs one more read, which is nothing next to the one query per selected category.

The toast needs care as well. It currently prints selected.size(), which is the number of keys in the selection, not the number of deleted categories. In the three-row example that would claim 3 after only two rows went. It now prints deletable.size(), so the text begins with 2. For a fully unused selection the two numbers agree as long as the adapter drops a key on deselection, and if it keeps false entries instead, the new number is the correct one.

After a yes, the action mode is still finished, even though a blocked row may remain. Keeping the mode open with only Gift selected would be possible, but the selected positions would then refer to a list that has shrunk. Closing it is what happens today and is the simpler promise. After a no, nothing is touched, since the negative button still has a null listener.

A few edges remain. If no entry in the selection is true, both lists are empty and the plain confirmation appears, just as count equal to zero leads there now; a yes then deletes nothing and reports 0. A large selection makes a long message, with one name per line, which the dialog should be able to scroll. The method keeps its name and empty parameter list, which matters because ActionModeCallback fetches this fragment from the pager activity and is probably what calls it.

A test should pin the split first: with Gift in use among three selected rows, a yes leaves exactly Gift in storage and in the list, and the reported number is 2. It should also check that both groups appear in the message in screen order, that a no leaves all three rows in place, that a selection made up only of used categories offers no way to delete, and that a fully unused selection shows the delete question without any names.

@@ -5,8 +5,8 @@
  * onCreate creates those helpers and the list, so it has to run before onCreateView. Edits go out
  * through CategoryEditDialog and come back through onCategoryCreated and onCategoryUpdated, which
  * save, reload and refresh. Deletion goes through toggleSelection and the action mode, then
- * deleteSelected, which first asks TransactionDao for income transactions in any selected
- * category.
+ * deleteSelected, which asks TransactionDao for income transactions in each selected category,
+ * offers to delete only the categories without any and names the ones that have to stay.
  */
 package com.soltarex.jombudget.fragment;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,13 +68,16 @@
     private AppHelper iconMapper;
 
     /**
-     * Removes each category's row by id with a fresh DAO instance.
+     * Removes each category's row by id with a fresh DAO instance, then reloads the list so the
+     * screen shows what storage still holds.
      */
     private void removeCategories(List<Category> selectedCategories) {
         CategoryDao dao = new CategoryDao(getActivity());
         for (Category category : selectedCategories) {
             dao.deleteCategory(category.getId());
         }
+        loadCategories();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadCategories() {
@@ -109,6 +113,50 @@
         frag.setArguments(params);
         frag.setTargetFragment(this, 0);
         frag.show(fm, "category_income_dialog");
+    }
+
+    /**
+     * Lists the category names one per line, in the order given.
+     */
+    private String joinNames(List<Category> items) {
+        List<String> names = new ArrayList<>();
+        for (Category category : items) {
+            names.add(category.getName());
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    /**
+     * Shown when every selected category is in use, so it only informs and offers no deletion.
+     */
+    private void showInUseDialog(String message) {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.category))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
+     * Asks first and, on yes, removes exactly the given categories and reports how many went.
+     */
+    private void confirmDelete(CharSequence message, final List<Category> deletable) {
+        new android.support.v7.app.AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategories(deletable);
+                        Toast.makeText(getActivity(), deletable.size() + " " + getString(R.string.item) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        // Closes the action mode once deletion ends.
+                        actionMode.finish();
+                    }
+                }).setNegativeButton(android.R.string.no, null).show();
     }
 
     private void setupClickListener() {
@@ -260,66 +308,40 @@
     }
 
     public void deleteSelected() {
-        // First pass only counts selected categories that income transactions still use.
+        // Splits the selection, in list order, into categories that income transactions still use
+        // and categories that can be deleted.
         SparseBooleanArray selected = adapter.getSelectedItems();
-        int count = 0;
-
-        for (int i = (selected.size() - 1); i >= 0; i--) {
+        List<Category> inUse = new ArrayList<>();
+        List<Category> deletable = new ArrayList<>();
+
+        for (int i = 0; i < selected.size(); i++) {
             if (selected.valueAt(i)) {
-                Integer selectedIndex = categories.get(selected.keyAt(i)).getId();
+                Category category = categories.get(selected.keyAt(i));
+                Integer selectedIndex = category.getId();
                 // For id 12 the clause becomes " AND tt_category = 12 AND tt_type = 'I' ".
                 String filter = " AND tt_category = " + selectedIndex;
                 filter += " AND tt_type = 'I' ";
                 long total = transactionDao.countFiltered(filter);
                 if (total > 0) {
-                    count++;
+                    inUse.add(category);
+                } else {
+                    deletable.add(category);
                 }
             }
         }
 
-        // If even one category is in use, the batch is refused and nothing is deleted.
-        if (count > 0) {
-            new android.support.v7.app.AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.category))
-                    .setMessage(getString(R.string.dialog_category))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+        if (inUse.isEmpty()) {
+            confirmDelete(getText(R.string.dialog_delete), deletable);
+            return;
+        }
+
+        String blocked = getString(R.string.dialog_category) + "\n" + joinNames(inUse);
+        if (deletable.isEmpty()) {
+            showInUseDialog(blocked);
         } else {
-            new android.support.v7.app.AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.confirm)
-                    .setMessage(R.string.dialog_delete)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // remove selected
-                            SparseBooleanArray selected = adapter.getSelectedItems();
-                            List<Category> categorySelected = new ArrayList<>();
-                            // Keys ascend, so looping from the end removes higher positions before
-                            // lower ones and the earlier positions stay valid; with 0 and 2
-                            // selected, 2 goes first.
-                            for (int i = (selected.size() - 1); i >= 0; i--) {
-                                if (selected.valueAt(i)) {
-                                    Category selectedItem = categories.get(selected.keyAt(i));
-                                    categorySelected.add(selectedItem);
-                                    // Uses the int position overload of remove, since keyAt
-                                    // returns an int.
-                                    categories.remove(selected.keyAt(i));
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            // Rows are deleted from storage only after the in-memory list is
-                            // trimmed.
-                            removeCategories(categorySelected);
-                            Toast.makeText(getActivity(), selected.size() + " " + getString(R.string.item) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                            // Closes the action mode once deletion ends.
-                            actionMode.finish();
-                        }
-                    }).setNegativeButton(android.R.string.no, null).show();
+            // A mixed selection names both groups, so the user sees what stays and what goes.
+            String message = blocked + "\n\n" + getString(R.string.dialog_delete) + "\n" + joinNames(deletable);
+            confirmDelete(message, deletable);
         }
     }
 
